The refill and particle code in the balanced stewed soup feast block is harder to read and tune than it should be. The refill rule hides its bounds and odds in bare numbers (4, 0, 3) inside one compound condition. The particle code repeats the same "offset plus random spread" formula once per axis. Changing the refill cap or odds, or the particle spread, means hunting through literals and keeping three copies in step. I want the rule and the spread each stated once and named, while the block behaves exactly as it does now.

Right now `m_213898_` reads the serving count and refills only when `value < 4 && value > 0 && random.m_188503_(3) == 0`. It then writes `value + 1` with flag 3. The three numbers carry three different meanings: the cap where refilling stops, the empty state that never refills, and the one-in-three odds. None of them is named. The comment above the condition spells out the meaning, but the code itself does not. In `m_214162_`, x, y and z are each computed with the same expression: the block coordinate, plus `0.05F`, plus `0.9F` times a fresh `m_188501_()` roll. Tuning the spread means editing three lines identically.

My plan is to give the cap and the odds named constants next to `SHAPE`. The "may this count refill" question moves into a small static predicate, and the per-axis particle coordinate moves into one static helper taking the base coordinate and the random source. `m_213898_` then reads as "if it can refill and the roll hits", and the three particle lines become three calls to the helper.

I also considered leaning on whatever maximum the parent `FeastBlock` exposes instead of a local cap. The current limit of 4 is this block's own rule, though, and is probably not the same thing as the feast's full size. Tying them together would change behaviour if they differ. A private constant keeps the number exactly as it is.

I also thought about a helper that hides the `m_61143_(SERVINGS)` read. It would save little, and it would need to know whether `SERVINGS` can be used from a static context, which still has to be checked. I leave that read inline.

Behaviour must not move at all, and that includes the order of random draws, since each call consumes from the same `RandomSource`. In the refill tick, the new condition still puts the count check before `random.m_188503_(REFILL_CHANCE)`. So an empty or full feast still draws nothing, just as the short-circuit `&&` arranges today. In the particle tick, the helper is called for x, then y, then z. That is the same three `m_188501_()` draws in the same order, before the velocity draw.

The helper keeps the arithmetic in float, `base + 0.05F + 0.9F * random.m_188501_()`, and widens to double only on return. Each coordinate is therefore bit-for-bit what the inline expression produced when assigned to a `double`. The predicate is `servings > 0 && servings < MAX_REFILL_SERVINGS`, which is the same range as `value < 4 && value > 0` with the operands swapped. Both sides are pure comparisons, so the swap cannot change anything. The class header's claim that refilling happens "while the count is between 1 and 3" stays true. The inline comment's mention of 4 becomes a mention of the named cap.

Some concrete cases, before and after. A state with 2 servings and a roll of 0 writes 3 in both versions. With 4 servings, both versions skip without drawing. With 0 servings, both skip without drawing. With 3 servings and a roll of 1, both leave the state alone. For particles, a block at x = 10 with a draw of 0.5F gives 10 + 0.05F + 0.45F, which is 10.5 as a float, in both versions.

Nothing outside this class changes. The registry still builds the block through the no-argument constructor, which I don't touch. The new members are private, so no public surface moves. A test worth having would fix a seeded `RandomSource`. It would assert that counts 0 and 4 never change while 1 through 3 can each advance by exactly one. It would also assert that the particle positions for a given seed match the old formula.

@@ -29,6 +29,14 @@
      * Joins a wide box from height 1 to 7 with a narrower one-unit-high base.
      */
     protected static final VoxelShape SHAPE = Shapes.m_83110_(Block.m_49796_(1.0D, 1.0D, 1.0D, 15.0D, 7.0D, 15.0D), Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 1.0D, 14.0D));
+    /**
+     * Servings never refill once the count reaches this value.
+     */
+    private static final int MAX_REFILL_SERVINGS = 4;
+    /**
+     * One roll in this many adds a serving on a random tick.
+     */
+    private static final int REFILL_CHANCE = 3;
 
     public BalancedStewedSoupBlock() {
         // Copies Blocks.f_50145_ and then applies m_60977_ to that copy.
@@ -43,9 +51,9 @@
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         int value = state.m_61143_(SERVINGS);
-        // An empty feast (0) never refills, and a count of 4 or more stays as it is. For example,
-        // 2 becomes 3 on a 1-in-3 roll, and that state is written with flag 3.
-        if (value < 4 && value > 0 && random.m_188503_(3) == 0) {
+        // An empty feast (0) never refills, and a count of MAX_REFILL_SERVINGS or more stays as it is.
+        // For example, 2 becomes 3 on a 1-in-REFILL_CHANCE roll, and that state is written with flag 3.
+        if (canRefill(value) && random.m_188503_(REFILL_CHANCE) == 0) {
             level.m_7731_(pos, state.m_61124_(SERVINGS, value + 1), 3);
         }
     }
@@ -54,11 +62,25 @@
     public void m_214162_(BlockState state, Level world, BlockPos pos, RandomSource random) {
         // Particles appear on half the calls, and only while servings remain.
         if (random.m_188503_(2) == 0 && state.m_61143_(SERVINGS) != 0) {
-            double x = pos.m_123341_() + 0.05F + 0.9F * random.m_188501_();
-            double y = pos.m_123342_() + 0.05F + 0.9F * random.m_188501_();
-            double z = pos.m_123343_() + 0.05F + 0.9F * random.m_188501_();
+            double x = particleCoord(pos.m_123341_(), random);
+            double y = particleCoord(pos.m_123342_(), random);
+            double z = particleCoord(pos.m_123343_(), random);
             // Each particle gets only an upward speed, a random value in [0, 0.06).
             world.m_7106_(EnigmaticAddonParticles.ICHOR, x, y, z, 0.0D, random.m_188501_() * 0.06F, 0.0D);
         }
     }
+
+    /**
+     * Whether a feast holding this many servings may gain one more on a random tick.
+     */
+    private static boolean canRefill(int servings) {
+        return servings > 0 && servings < MAX_REFILL_SERVINGS;
+    }
+
+    /**
+     * Picks a point inside the block along one axis, kept 0.05 away from either face.
+     */
+    private static double particleCoord(int base, RandomSource random) {
+        return base + 0.05F + 0.9F * random.m_188501_();
+    }
 }
